When the invitation screen loads, it does not reliably open on a group the server actually returned. If the response has no "-1" group, it stays on the "0" group even when that group is missing, and the list comes up empty. The row count is also not reset when switching groups, so a count from one group can carry over to a missing one. The subgroup switcher can appear even when the friends group has no subgroups. The screen should open on a group that exists, show only the groups that arrived, and always size the list from the group on screen.

Today the group the screen shows is driven by three fields: idTypeStr names the group, idStr names the friend subgroup, and nums is the row count handed to CooperationInvitationAdapter2. The default comes from init, which checks radio3, and from the field initialiser, which sets idTypeStr to "0". getData then overrides this only in one case. Its loop looks for a "-1" group, and if it finds one it checks radio1, hides tv_switchover, sets idTypeStr to "-1" and takes nums from that group's data. Any other response leaves idTypeStr at "0", whether or not a "0" group exists.

getData2 walks mList again. For each id it finds, it sets the matching radio to VISIBLE, and it takes nums from the group whose id equals idTypeStr. The weakness is what it does not do. nums is only cleared inside the "-2" branch. Radios are only ever made visible, never hidden. friendList is only filled when the friends group is currently selected.

Two concrete cases show the problem. First, a response holds only a "-2" group with two subgroups, and the first subgroup has 3 entries. getData finds no "-1", so idTypeStr stays "0". getData2 finds no "0" group, so nums keeps its initial 0. The screen opens with radio3 checked and an empty list. The user has to tap the friends radio to see anyone, even though friends are the only thing the server sent.

Second, a response holds a "-1" group of 5 entries and a "-2" group but no "0". nums starts at 5. If radio3 is reachable, which depends on the layout's default visibility, tapping it sets idTypeStr to "0". getData2 then finds no "0" group and never touches nums. The adapter is built with idTypeStr "0" and nums 5, a count that belongs to another group, and the adapter probably indexes into data that is not there.

There is also a smaller mismatch around the switcher. The radio2 case sets tv_switchover VISIBLE unconditionally. If the friends group has no subgroups, friendList is empty, and the popup it opens has nothing to offer.

The fix I want has three parts. The screen should pick its default group from what actually arrived. Every rebuild should recompute its state from scratch rather than layer on top of the previous one. Switching groups should go through one path. I will add a small lookup, findGroup, that returns the HeadListsBean with a given id, or null. It compares with groupId.equals(getId()), so a group with a null id simply does not match. On top of it, pickDefaultGroup prefers "-1", as the current code already does, then "0", then "-2". If none of the three are present it returns "0", so the adapter still receives a known type. A selectGroup method sets idTypeStr, checks the matching radio, unchecks the other two, and calls getData2. getData then reduces to selectGroup(pickDefaultGroup()) after the auth-type labels are set.

Inside getData2 I reset nums to 0 first, then look up the three groups once. Each radio's visibility becomes VISIBLE when its group exists and GONE otherwise. That undoes the one-way VISIBLE-only behaviour without depending on what the layout starts with. friendList is now taken from the friends group whenever that group exists, whichever group is on screen, and set to an empty list otherwise. tv_switchover is visible only when idTypeStr is "-2" and friendList is non-empty. That decision moves out of the radio click handlers and into the rebuild, so every path agrees. nums is then taken from the selected group.

For the friends group, the subgroup logic stays as it is. An empty idStr takes the first subgroup's name and size. A non-empty idStr is matched by id, and if nothing matches, the label keeps its previous text and nums stays 0. I am not changing the no-match case into a fallback to the first subgroup. idStr is passed to the adapter too, and quietly choosing a different subgroup there than the one the adapter was told about would be worse than an empty list. In practice idStr only ever comes from friendList itself, so the no-match case cannot occur within one load.

I considered two smaller alternatives. One is to add nums = 0 in the "-1" and "0" branches of the existing loop. That fixes the stale count but not the wrong default group or the stray radios. Another is to keep the "-1" detection in getData and add "0" and "-2" detection beside it. That would duplicate the scanning a third time, and getData and getData2 would still each carry their own idea of the selected group. Putting the default choice in one function and the group switch in another gives one place to read each rule.

With the new lines, the first case opens with idTypeStr "-2" and radio2 checked. radio1 and radio3 are GONE, tv_switchover is visible and shows the first subgroup's name, and nums is 3. The second case opens on "-1" with nums 5, and radio3 is GONE, so the stale-count path cannot be reached. If radio3 were tapped anyway, nums would be reset to 0 before the lookup and the adapter would get "0" and 0. A response where the friends group has an empty or null subgroup list now keeps tv_switchover invisible even with radio2 selected. A response with an empty mList gives "0" with nums 0 and all three radios GONE, which is what the old code produced for the count, apart from the radios.

A few edge cases need care. If a radio is tapped before the response arrives, mList is still the empty initial list. findGroup returns null for everything, so that click rebuilds with nums 0, and getData then overrides the choice with the default once data comes in, as it already did for the "-1" case. Because the radios probably live in a RadioGroup, setChecked(true) on one would uncheck the others anyway. Setting the other two to false explicitly is harmless and keeps selectGroup correct even if they do not. The null checks on getData() for a group's entry list are unchanged from before: the old code called size() on it directly, and so does the new one.

A few other things must follow. The onClick radio cases collapse to single selectGroup calls, and their comment about which group shows the switcher moves to where that rule now lives. The comment on idTypeStr has to say that getData replaces the initial "0". The comment on nums has to say it is reset on every rebuild. The comment in the tv_switchover case claimed friendList is filled only after the friends group has been shown, which stops being true and must be corrected. The request parameters, the selection lists passed to the adapter, and the submit path are all untouched.

A test, probably alongside the existing DocsJobsTest flow that opens this activity from the members screen, should pin down the default choice for a few responses. "-1" present should give "-1". "0" and "-2" without "-1" should give "0". Only "-2" should give "-2" with the first subgroup's size. It should also check that switching from a populated group to a missing one yields a count of 0, and that tv_switchover stays hidden for a friends group with no subgroups.

@@ -51,14 +51,16 @@
     private TextView tv_type;
 
     /**
-     * Compared against each HeadListsBean id in getData2 to pick the group whose size becomes
-     * nums; it starts at "0" to match radio3, which init checks by default.
+     * Names the group getData2 shows and whose size becomes nums; it starts at "0" to match radio3,
+     * which init checks by default, and getData replaces it with the first group the server
+     * actually returned.
      */
     private String idTypeStr = "0";//分组类型 -1、-2（好友）、0
     private String qcidStr = "";//文档id
     /**
      * Row count handed to the adapter, taken from the data size of the selected group or friend
-     * subgroup; it stays 0 when the chosen group has no entries.
+     * subgroup; getData2 resets it on every rebuild, so it is 0 when the chosen group is missing
+     * or has no entries.
      */
     private int nums = 0;
     private int listData = 0;
@@ -154,85 +156,56 @@
                         tv_name.setText(authTypeList.get(0).getType().equals("edit") ? "选中成员可协助" : "选中成员可查看");
                         tv_type.setText(authTypeList.get(0).getType().equals("edit") ? "2" : "3");//协助
                     }
-                    if (mList != null && mList.size() > 0) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            // When a "-1" group exists it replaces the default "0" selection, so
-                            // radio1 is checked and the subgroup switcher is hidden.
-                            if (mList.get(i).getId().equals("-1")) {
-                                radio1.setVisibility(View.VISIBLE);
-                                radio1.setChecked(true);// 设置第一个被选中
-                                tv_switchover.setVisibility(View.INVISIBLE);
-                                idTypeStr = "-1";
-                                if (idTypeStr.equals("-1")) {
-                                    nums = mList.get(i).getData().size();
-                                }
-                            }
-                        }
-                    }
-                    // Runs even when mList is empty, in which case the adapter is built with nums
-                    // 0.
-                    getData2();
+                    // Opens on the first group that actually arrived ("-1", then "0", then "-2").
+                    // Runs even when mList is empty, in which case the adapter is built with "0"
+                    // and nums 0.
+                    selectGroup(pickDefaultGroup());
                 }
             }
         });
     }
 
     private void getData2() {
-        // Walks every group, making the radio for each id present visible and taking nums from the
-        // group that matches idTypeStr. For example, with idTypeStr "0" and a "0" group holding 5
-        // entries, nums becomes 5.
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-
-                if (mList.get(i).getId().equals("-1")) {
-                    radio1.setVisibility(View.VISIBLE);
-                    if (idTypeStr.equals("-1")) {
-                        nums = mList.get(i).getData().size();
-                    }
-                }
-
-                if (mList.get(i).getId().equals("-2")) {
-                    radio2.setVisibility(View.VISIBLE);
-
-                    if (idTypeStr.equals("-2")) {//好友的
-                        // Friend counts come from a subgroup rather than the group's own data, so
-                        // nums is cleared first; if the group has no subgroups it stays 0.
-                        nums = 0;
-                        if (mList.get(i).getList() != null && mList.get(i).getList().size() > 0) {
-                            // Kept so the tv_switchover popup can list the subgroups and map the
-                            // picked index back to an id.
-                            friendList = mList.get(i).getList();
-
-                            // If idStr matches no subgroup in the loop below, the label keeps its
-                            // previous value and nums stays 0.
-                            if (idStr.equals("")) {//首次
-
-                                tv_switchover.setText(mList.get(i).getList().get(0).getName());
-                                nums = mList.get(i).getList().get(0).getData().size();
-                            } else {//二次
-
-                                // Matches the stored id rather than a position, so the label and
-                                // the count follow the chosen subgroup by id.
-                                for (int j = 0; j < friendList.size(); j++) {
-                                    if (idStr.equals(friendList.get(j).getId())) {
-                                        tv_switchover.setText(mList.get(i).getList().get(j).getName());
-                                        nums = mList.get(i).getList().get(j).getData().size();
-                                    }
-                                }
-
-
-                            }
-
-
-                        }
-                    }
-
-                }
-
-                if (mList.get(i).getId().equals("0")) {
-                    radio3.setVisibility(View.VISIBLE);
-                    if (idTypeStr.equals("0")) {
-                        nums = mList.get(i).getData().size();
+        // Every rebuild starts from nothing: nums is cleared and each radio is shown only when the
+        // server returned its group, so a count or radio from an earlier selection never lingers.
+        // For example, with idTypeStr "0" and a "0" group holding 5 entries, nums becomes 5; with
+        // idTypeStr "0" and no "0" group, nums is 0 whatever the previous group held.
+        nums = 0;
+        NewDoneCooperationInvitationBean2.DataBeanXX.HeadListsBean ownGroup = findGroup("-1");
+        NewDoneCooperationInvitationBean2.DataBeanXX.HeadListsBean friendGroup = findGroup("-2");
+        NewDoneCooperationInvitationBean2.DataBeanXX.HeadListsBean allGroup = findGroup("0");
+
+        radio1.setVisibility(ownGroup != null ? View.VISIBLE : View.GONE);
+        radio2.setVisibility(friendGroup != null ? View.VISIBLE : View.GONE);
+        radio3.setVisibility(allGroup != null ? View.VISIBLE : View.GONE);
+
+        // Kept so the tv_switchover popup can list the subgroups and map the picked index back to
+        // an id; it is filled as soon as the data arrives, whichever group is shown first.
+        if (friendGroup != null && friendGroup.getList() != null) {
+            friendList = friendGroup.getList();
+        } else {
+            friendList = new ArrayList<>();
+        }
+        // Only the friends group shows the subgroup switcher, and only when it has subgroups.
+        tv_switchover.setVisibility(idTypeStr.equals("-2") && friendList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        if (idTypeStr.equals("-1") && ownGroup != null) {
+            nums = ownGroup.getData().size();
+        } else if (idTypeStr.equals("0") && allGroup != null) {
+            nums = allGroup.getData().size();
+        } else if (idTypeStr.equals("-2") && friendList.size() > 0) {//好友的
+            // Friend counts come from a subgroup rather than the group's own data.
+            if (idStr.equals("")) {//首次
+                tv_switchover.setText(friendList.get(0).getName());
+                nums = friendList.get(0).getData().size();
+            } else {//二次
+                // Matches the stored id rather than a position, so the label and the count follow
+                // the chosen subgroup by id; if idStr matches no subgroup the label keeps its
+                // previous value and nums stays 0.
+                for (int j = 0; j < friendList.size(); j++) {
+                    if (idStr.equals(friendList.get(j).getId())) {
+                        tv_switchover.setText(friendList.get(j).getName());
+                        nums = friendList.get(j).getData().size();
                     }
                 }
             }
@@ -285,30 +258,65 @@
     }
 
 
+    /**
+     * Returns the group whose id equals groupId, or null when the server sent no such group.
+     */
+    private NewDoneCooperationInvitationBean2.DataBeanXX.HeadListsBean findGroup(String groupId) {
+        if (mList == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (groupId.equals(mList.get(i).getId())) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the group shown first: "-1" when present, then "0", then the friends group "-2".
+     * Falls back to "0" when none of them arrived so the adapter still gets a known type.
+     */
+    private String pickDefaultGroup() {
+        if (findGroup("-1") != null) {
+            return "-1";
+        }
+        if (findGroup("0") != null) {
+            return "0";
+        }
+        if (findGroup("-2") != null) {
+            return "-2";
+        }
+        return "0";
+    }
+
+    /**
+     * Switches to the given group, checks its radio and rebuilds the list through getData2.
+     */
+    private void selectGroup(String groupId) {
+        idTypeStr = groupId;
+        radio1.setChecked(groupId.equals("-1"));
+        radio2.setChecked(groupId.equals("-2"));
+        radio3.setChecked(groupId.equals("0"));
+        getData2();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftBreakImg:
                 finish();
                 break;
-            // Each radio case sets the group id and rebuilds through getData2. Only the friends
-            // group shows the subgroup switcher.
+            // Each radio case switches the group through selectGroup; getData2 decides whether the
+            // subgroup switcher is shown.
             case R.id.radio1:
-
-                tv_switchover.setVisibility(View.INVISIBLE);
-                idTypeStr = "-1";
-                getData2();
+                selectGroup("-1");
                 break;
             case R.id.radio2://好友
-                tv_switchover.setVisibility(View.VISIBLE);
-                idTypeStr = "-2";
-                getData2();
-
+                selectGroup("-2");
                 break;
             case R.id.radio3:
-                tv_switchover.setVisibility(View.INVISIBLE);
-                idTypeStr = "0";
-                getData2();
+                selectGroup("0");
                 break;
             case R.id.tv_name://选中成员可协助
                 PopWinDoneCooperationSelect popWinSearchSelect = new PopWinDoneCooperationSelect(NewDoneDocCooperationInvitationActivity2.this, "1", authTypeList, new IsSelectTypeListener() {
@@ -326,7 +334,7 @@
                 break;
             case R.id.tv_switchover://切换分组
                 // Passes the current subgroup name along with friendList, which getData2 fills
-                // only after the friends group has been shown.
+                // from the friends group as soon as the data arrives.
                 PopWinDoneSwitchTeamSelect popWinSwitchTeamSelect = new PopWinDoneSwitchTeamSelect(NewDoneDocCooperationInvitationActivity2.this, "1", friendList, tv_switchover.getText().toString().trim(), new IsSelectTypeListener() {
                     @Override
                     public void getIntType(int typeInt) {
